The offer's job screen asks for the job's details only once, when it opens. If that request fails, the user gets a toast, and goods type, load type, weight, notes and photos stay unfilled for as long as the screen lives, even after they turn the connection on and come back. A single photo that fails to load likewise leaves its row empty for good.

Coming back to the screen should fetch whatever is still missing, whether that is the whole job or only some photos. Nothing already shown should be requested again or appear twice, and a request still running should not be doubled.

The screen fills in two stages. The offer from the intent gives the header, route, dates and prices at once, and a request then brings goods, load, weight, notes and photos. That request starts from the last line of onCreate, so it happens exactly once per activity instance. If it fails, onError hides the progress bar and shows the network problem toast, and nothing remembers that the second stage is still missing.

That is awkward in the case the toast itself describes. A user who reads that there is a network problem goes to the system settings, turns data on and returns. The activity has normally only been stopped, not destroyed, so onCreate does not run again. The detail views keep what the layout gave them, and the only way out is to leave the screen and open it afresh.

The photos have the same weakness on a smaller scale. Each URL gets an inflated row, and Picasso is told to load into it with no callback. When a load fails, the row stays there without a picture and this class never learns of it. So even a job that arrived properly can stay partly blank.

The natural moment to try again is onStart. It follows onCreate on the first opening, so moving the request there keeps the first load where the user expects it, and it also runs whenever the activity becomes visible again after being stopped. I prefer this to a retry button, which would need a new view and new texts in resources for something that returning to the screen already expresses. onResume is less suitable, because it also fires after short interruptions that never hid the screen, and each of those could produce another request and another toast.

To decide what onStart should do I need two facts: whether the job has been shown, and whether a request is running. For the first I keep a boolean that showJob sets as its last step. It matters beyond saving traffic, because showJob adds a row per document each time it is called, so a second call after a success would duplicate every photo.

For the second fact the existing disposable field nearly serves already, but today it is assigned and never reset, so it cannot tell a running request from a finished one. I clear it in both terminal callbacks, onComplete and onError, and take the finished disposable out of the injected composite at the same time. Otherwise every further attempt would leave one more spent entry there until the screen is destroyed, and onDestroy would only remove the latest.

I also treat a disposed disposable as not running. The composite is injected, and other code could probably clear it; in that case neither terminal callback arrives and the field would stay set. Checking isDisposed as well means such a request does not block the next attempt for ever.

Take a first opening without a connection. Today onCreate asks, onError shows the toast, and returning from the settings does nothing at all. With the change the first onStart asks, onError shows the same toast and leaves the field null with jobShown still false, so the onStart after the return asks again and the details appear if the connection is back. An answer that reports an error instead of a job should take the same route, since showJob is then never reached and onComplete clears the field.

Now take a job with three document URLs where the second photo fails. Today there are three rows and the middle one stays empty. With the change the error callback records that ImageView with its URL, and the next return loads that one URL into that same view. There are still three rows in the same order, and the first and third are not requested again.

The bookkeeping for photos needs care in one place. Picasso can deliver a picture straight from its memory cache, in which case the success callback runs inside the call to into. That callback removes the view from the map of failures, so walking the live map while reloading could break the iteration. I therefore copy the map, clear it, and walk the copy. The success callback still has to remove entries, because Picasso may replay a failed load by itself when connectivity returns, and a photo recovered that way should not be fetched again.

Passing a callback has a cost that the plain call avoids: the callback refers to the activity, and Picasso holds it for as long as the load lasts. For that reason each photo request carries the activity as its tag, and onDestroy cancels everything under that tag. This sits well beside the existing removal of the job request, which is there so that nothing reaches the views after destruction. Cancelling by tag is also simpler than going through the children of the photo layout, which may hold views other than these rows.

Some limits remain. A request that is still running when the user returns is left alone, and if it then fails, the next attempt waits for the next return. Repeated returns without a connection show the toast each time, which I find right, as each one reports a real attempt. If the system recreates the activity, the new instance starts from nothing and loads everything, as it does today.

Nothing changes for whoever opens or injects this activity. The generated injector and the application component deal with the injected members, and the state I add is private and not injected. The comment at the top of the file does need mending, since it says that failures leave the detail views as the layout set them, which will hold only until the next return. The comment on the disposable has to mention its second use too.

A test should drive the activity through stop and start with a fake network service. I would pin that a failed first request is followed by exactly one more on return, that a successful one is followed by none and leaves the number of photo rows unchanged, and that a stop and start during a pending request does not make a second one. For photos, one failing URL among three should be the only one loaded again, and destroying the activity should leave no callback able to run.

@@ -1,11 +1,12 @@
 /*
  * Shows an offer's job in two stages. onCreate reads the serialized offer from the intent, and
- * initViews fills the header, route, dates and prices from it at once. getJobDetails then asks
- * NetworkService for the job by the offer's booking id, and showJob adds goods, load, weight,
- * notes and photos when the answer comes. The request runs on the io scheduler and answers on the
- * main thread. Its disposable is kept in the injected CompositeDisposable and in a field, so
- * onDestroy can end this one request. Failures show a toast and leave the detail views as the
- * layout set them.
+ * initViews fills the header, route, dates and prices from it at once. onStart then has
+ * getJobDetails ask NetworkService for the job by the offer's booking id, and showJob adds goods,
+ * load, weight, notes and photos when the answer comes. The request runs on the io scheduler and
+ * answers on the main thread. Its disposable is kept in the injected CompositeDisposable and in a
+ * field, so onStart can tell that a request is running and onDestroy can end this one. Failures
+ * show a toast and leave the detail views as the layout set them until the user comes back to the
+ * screen: onStart then asks again for what is still missing, the whole job or single photos.
  */
 package com.jalvelor.app.home;
 
@@ -19,6 +20,7 @@
 
 import com.R;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.jalvelor.data.source.local.PreferencesHelper;
 import com.jalvelor.networking.NetworkService;
@@ -34,6 +36,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -63,9 +67,19 @@
     private TextView tv_goods_type, tv_load_type, tv_weight, tv_notes;
     private LinearLayout ll_photos;
     /**
-     * Kept so onDestroy can remove just this request from the injected composite.
+     * The running job request, or null when none runs. Kept so onStart does not ask twice, and so
+     * onDestroy can remove just this request from the injected composite.
      */
     private Disposable jobDetailsDisposable;
+    /**
+     * True once showJob has filled the detail views. It must not run again after that, because
+     * every call adds the photo rows.
+     */
+    private boolean jobShown;
+    /**
+     * The photo rows whose last load failed, each with its URL.
+     */
+    private final Map<ImageView, String> failedPhotos = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,20 @@
         offer = (OfferedBooking) getIntent().getSerializableExtra("data");
         preferencesHelper = new PreferencesHelper(this);
         initViews();
-        getJobDetails();
+    }
+
+    /**
+     * Runs after onCreate and again at every return to the screen, so details that could not be
+     * loaded before, for example without a connection, get another try.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (jobShown) {
+            reloadFailedPhotos();
+        } else if (!isJobRequestRunning()) {
+            getJobDetails();
+        }
     }
 
     @Override
@@ -86,6 +113,8 @@
         if (jobDetailsDisposable != null) {
             compositeDisposable.remove(jobDetailsDisposable);
         }
+        // The photo callbacks hold this activity, so loads still running are cancelled with it.
+        Picasso.get().cancelTag(this);
         super.onDestroy();
     }
 
@@ -151,10 +180,13 @@
                         // A transport failure shows a fixed network-problem text, unlike the
                         // server message used for non-200 answers.
                         Toast.makeText(OfferJobDetailsActivity.this, getString(R.string.network_problem), Toast.LENGTH_LONG).show();
+                        forgetJobRequest();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Reached after an error answer too, so the next onStart may ask again.
+                        forgetJobRequest();
                     }
                 });
     }
@@ -167,11 +199,60 @@
         tv_weight.setText(job.getWeight().isEmpty() ? getString(R.string.not_applicable) : job.getWeight() + job.getWeightUnit());
         tv_notes.setText(job.getExtraNote().isEmpty() ? getString(R.string.not_applicable) : job.getExtraNote());
         // One row is inflated per document URL and added before Picasso loads into it, so each
-        // photo fills its row as it arrives.
+        // photo fills its row as it arrives and a failed one keeps its place for a later try.
         for (String url : job.getBookingDocuments()) {
             ImageView photo = (ImageView) getLayoutInflater().inflate(R.layout.single_row_offer_photo, ll_photos, false);
             ll_photos.addView(photo);
-            Picasso.get().load(url).into(photo);
+            loadPhoto(url, photo);
+        }
+        jobShown = true;
+    }
+
+    /**
+     * A request disposed through the injected composite never reaches onComplete or onError, so a
+     * disposed one counts as not running.
+     */
+    private boolean isJobRequestRunning() {
+        return jobDetailsDisposable != null && !jobDetailsDisposable.isDisposed();
+    }
+
+    /**
+     * Takes the finished request out of the composite, so repeated tries do not pile up there.
+     */
+    private void forgetJobRequest() {
+        compositeDisposable.remove(jobDetailsDisposable);
+        jobDetailsDisposable = null;
+    }
+
+    /**
+     * Loads one photo into its row and notes the row in failedPhotos if that fails. The tag lets
+     * onDestroy cancel every load of this activity.
+     */
+    private void loadPhoto(String url, ImageView photo) {
+        Picasso.get().load(url).tag(this).into(photo, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed load by itself once the network is back.
+                failedPhotos.remove(photo);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                failedPhotos.put(photo, url);
+            }
+        });
+    }
+
+    /**
+     * Loads the failed photos again, each into the row it already has.
+     */
+    private void reloadFailedPhotos() {
+        // A photo from the memory cache calls onSuccess at once, which changes failedPhotos, so
+        // the loop runs over a copy.
+        Map<ImageView, String> photos = new LinkedHashMap<>(failedPhotos);
+        failedPhotos.clear();
+        for (Map.Entry<ImageView, String> entry : photos.entrySet()) {
+            loadPhoto(entry.getValue(), entry.getKey());
         }
     }
 }
